Wizards show their pages one at a time and give the user no idea how many steps there are, which ones are behind them, or which comes next. To correct something several pages back, the user has to press Back through every page in between.

A wizard should be able to give its pages step titles. It then lists the steps beside the pages, marking the passed, current and coming ones, and a click on a passed step returns straight to it. Alternative pages may share a step. The list must not be usable while the wizard blocks input. Wizards that give no titles must look and behave exactly as they do now.

The class comment sums up what the wizard offers today: a stack of pages shown one at a time, each with its own row of buttons, where Next goes to the page the current one names and Back returns to the page it was reached from. The content pane gets the pages in the centre and the button area in the south, and nothing else. Nowhere does the user learn how long the wizard is or where they stand in it.

The second half of the need follows from the same design. Back moves by one recorded page, so someone on the fourth page who wants to change the first passes through the third and the second. Each of those goes through showWizardPanel, which calls initialize on the page before showing it, so passing through costs the pages' own work as well as clicks.

The wizard cannot invent step names. I see nothing here that gives a page a title, and a page id is meaningless to a user. So the title has to come from whoever adds the page, and an overload of addWizardPanel that takes a title next to the panel is the natural place. The existing one-argument method keeps its signature, and the overload delegates to it, so a subclass that overrides the one-argument form still gets every page.

The list should not simply mirror the pages. Next can lead to any page the current one names, so a wizard may hold two alternative pages of which the user only ever sees one. If both are added with the title "Options", they should be one row. I therefore key the rows by title and map each page id to its row. A page added without a title has no row; while it is shown, the nearest titled page the user came through stays marked as current.

To decide which steps are passed, I could keep a separate history in the wizard, but each page already records its predecessor, and Back relies on that record. A second history could drift away from it. So I walk back from the current page along the recorded predecessors and collect a trail. For the current page I ask getPreviousPanelId, because that method is protected and a subclass may redirect it. For the earlier pages I ask the page itself.

That walk needs care, because the records can form a loop. The comment just above nextButton_clicked's neighbourhood speaks of Back working even after a restart, and a restart that leads from the last page to the first makes the first page's predecessor the last one. The trail therefore takes each page only once, which guarantees that the walk ends. On top of that, the marking stops as soon as the walk meets a step later in the list than the one before it, since that is where the wizard was started over. Without this stop, the freshly restarted first page would show every other step as already passed.

Take four pages with ids 1 to 4, titled "Client", "Type", "Schedule" and "Summary", walked through with Next. Today, on page 4, the dialog shows page 4 and its buttons only, and reaching page 1 takes three presses of Back. With the list, the trail is 4, 3, 2, 1: "Summary" is current and the other three are passed. A click on "Client" calls showWizardPanel(1, null) once, after which "Client" is current and the others are still to come, because page 1 has no predecessor.

Now suppose page 4 leads on to page 1 as a restart. Page 1 then records 4 as its predecessor, and the trail from it is 1, 4, 3, 2. The first entry makes "Client" current; the second has index 3, which is greater than 0, so the loop breaks and nothing is marked as passed. After Next to page 2 the trail is 2, 1, 4, 3, and only "Client" counts as passed. A wizard whose steps are titled in an order other than the one it walks them would lose some marks to this rule, which I accept: the list is meant to read in walking order.

When a step covers several pages the user went through, a click should lead to the start of that step. The walk runs from newest to oldest and overwrites the stored id, so the earliest visited page of the step wins. A step the user skipped because a page branched past it is not on the trail and stays grey, even when it stands above the current one. That is honest, since the user never saw it.

Returning to a passed step must not be a way round the busy state. The new backToPanel asks isBusy first and beeps if the wizard is working, and it ignores any id that is not on the trail. It is protected, so a subclass whose Back button does something extra can do the same here. Whether any existing wizard adds work to backButton_clicked has to be checked before that wizard adopts step titles, because a click on a step does not go through that method.

Blocking input is the other gate. The policy wizard calls startAnimation(true) and later stopAnimation, and both end in setPageInputEnabled, which switches the current page and its row of buttons. The steps sit outside that row, so they would stay live during a blocked operation. I record the blocked state there and refresh the list, so passed steps are disabled as long as the block lasts. The mark for the current step keeps its normal colour, as a click on it does nothing anyway.

For the rows I use flat JButtons rather than labels with a mouse listener, because buttons bring keyboard focus, disabling and accessibility with them. The state is drawn as a small icon of fixed size: a triangle for the current step, a tick for a passed one and a ring for one to come. Bold text for the current step would be the obvious alternative, but it changes the width of the row, and the whole page would shift sideways as the user moves on. Since an icon says nothing to a screen reader, the state is also set as the accessible description.

Wizards without titles must notice nothing. The step panel goes into the west of the content pane but starts invisible, and BorderLayout gives no room to an invisible component, so the centre keeps its full width. That matters because DefaultWizard reads the width of the card panel. updateSteps also returns at once when there are no steps, so it asks such pages for nothing new. A subclass with a layout of its own can fetch the list through a protected getter, just as getCardPanel lets it place the pages.

A test should build a wizard from small pages and pin down the state of each row after Next, after Back, after a return to a passed step and after a restart. It should also cover two pages sharing a title, an untitled page in the middle, a busy page on which a click on a step changes nothing, and startAnimation(true) disabling the passed steps until stopAnimation. Finally, a wizard built only with the one-argument addWizardPanel should keep the step panel invisible throughout.

@@ -2,24 +2,39 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 
 /**
  * A wizard dialog: a stack of pages (LightWizardPanel) shown one at a time, each with its row
  * of Back, Next, Finish, Cancel and Help buttons. Next goes to the page the current page names
  * (by default the one added after it) and hands it the current page's next argument, Back
  * returns to the page it was reached from, Finish and Cancel close the wizard.
+ * Pages added with a step title are also listed by that title beside the pages: the list marks
+ * the steps passed, the current one and those still to come, and a click on a passed step
+ * returns to it. Without step titles there is no list.
  */
 public class LightWizard extends CommonDialog {
 
@@ -39,6 +54,15 @@
     private final boolean showHelpButton;
     private LightWizardPanel current;
     private boolean paintOnShow;
+
+    /** The steps by title, in the order they are listed. */
+    private final Map<String, StepButton> steps = new LinkedHashMap<String, StepButton>();
+    /** The step of each page added with a step title, by page id. */
+    private final Map<Integer, StepButton> stepOfPage = new HashMap<Integer, StepButton>();
+    private final JPanel stepPanel = new JPanel(new BorderLayout());
+    private final JPanel stepRows = new JPanel(new GridLayout(0, 1));
+    /** Whether the input is disabled by an animation; the steps cannot be clicked then. */
+    private boolean inputBlocked;
 
     public LightWizard(Window owner, String title) {
         this(owner, title, true);
@@ -63,12 +87,28 @@
         south.setBorder(BorderFactory.createEmptyBorder(0, 0, 8, 8));
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(cardPanel, BorderLayout.CENTER);
+        // The rows keep their height at the top; the line beside them runs all the way down.
+        JPanel rowHolder = new JPanel(new BorderLayout());
+        rowHolder.add(stepRows, BorderLayout.NORTH);
+        stepRows.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 16));
+        stepPanel.add(rowHolder, BorderLayout.CENTER);
+        stepPanel.add(new JSeparator(SwingConstants.VERTICAL), BorderLayout.EAST);
+        stepPanel.setVisible(false);
+        getContentPane().add(stepPanel, BorderLayout.WEST);
         getContentPane().add(south, BorderLayout.SOUTH);
     }
 
     /** The panel that holds the pages; subclasses may place it in their own layout. */
     protected JPanel getCardPanel() {
         return cardPanel;
+    }
+
+    /**
+     * The panel that lists the steps, invisible while no page has a step title; subclasses may
+     * place it in their own layout.
+     */
+    protected JPanel getStepPanel() {
+        return stepPanel;
     }
 
     /** Shows the page's button row in the wizard. */
@@ -92,6 +132,28 @@
         }
     }
 
+    /**
+     * Adds a page that belongs to the step with the title. The steps are listed beside the pages
+     * in the order their titles are first used; pages with the same title (e.g. alternatives the
+     * user chooses between) share one step. While a page without a title is shown, the step it
+     * was reached from stays marked as the current one.
+     */
+    public void addWizardPanel(LightWizardPanel panel, String stepTitle) {
+        if (stepTitle != null) {
+            StepButton step = steps.get(stepTitle);
+            if (step == null) {
+                step = new StepButton(stepTitle, steps.size());
+                steps.put(stepTitle, step);
+                stepRows.add(step);
+                stepPanel.setVisible(true);
+                stepPanel.revalidate();
+            }
+            stepOfPage.put(panel.getID(), step);
+        }
+        addWizardPanel(panel);
+        updateSteps();
+    }
+
     /** The page with the id, or null. */
     public LightWizardPanel getPanel(int id) {
         for (LightWizardPanel p : panels) {
@@ -122,6 +184,7 @@
         }
         current = p;
         showButtonsOf(p);
+        updateSteps();
         updateButtons();
         p.initialize(initObject);
         cards.show(cardPanel, String.valueOf(id));
@@ -179,6 +242,24 @@
      */
     public void backButton_clicked(boolean toRecordedPanel) {
         backButton_clicked();
+    }
+
+    /**
+     * Returns to a page the current one was reached through, without showing the pages between
+     * them. Ids of other pages are ignored. Called when a passed step is clicked; a subclass whose
+     * Back does more than show the page can do the same here.
+     */
+    protected void backToPanel(int id) {
+        if (isBusy()) {
+            signalBusy();
+            return;
+        }
+        for (LightWizardPanel p : getTrail()) {
+            if (p != current && p.getID() == id) {
+                showWizardPanel(id, null);
+                return;
+            }
+        }
     }
 
     /** Moves on unless the current page is working (a wizard's own busy state is its subclass's to check). */
@@ -277,6 +358,56 @@
         current.helpButton.setEnabled(current.getHelpTopicInfo() != null);
     }
 
+    /**
+     * The pages the current one was reached through, from the current one back. Each page is
+     * listed once, also when a restart makes the pages lead back to each other in a circle.
+     */
+    private List<LightWizardPanel> getTrail() {
+        List<LightWizardPanel> trail = new ArrayList<LightWizardPanel>();
+        LightWizardPanel p = current;
+        while (p != null && !trail.contains(p)) {
+            trail.add(p);
+            p = getPanel(p == current ? getPreviousPanelId() : p.getPreviousPanel());
+        }
+        return trail;
+    }
+
+    /** Marks the steps as passed, current or still to come, as seen from the current page. */
+    private void updateSteps() {
+        if (steps.isEmpty()) {
+            return;
+        }
+        StepButton shown = null;
+        StepButton last = null;
+        Map<StepButton, Integer> passed = new HashMap<StepButton, Integer>();
+        for (LightWizardPanel p : getTrail()) {
+            StepButton step = stepOfPage.get(p.getID());
+            if (step == null) {
+                continue;
+            }
+            if (last != null && step.index > last.index) {
+                // Reached from a later step: the wizard was restarted here.
+                break;
+            }
+            if (shown == null) {
+                shown = step;
+            } else if (step != shown) {
+                // The trail runs backwards, so the first page visited in the step remains.
+                passed.put(step, p.getID());
+            }
+            last = step;
+        }
+        for (StepButton step : steps.values()) {
+            if (step == shown) {
+                step.showState(StepState.CURRENT, LightWizardPanel.NO_PANEL);
+            } else if (passed.containsKey(step)) {
+                step.showState(StepState.PASSED, passed.get(step));
+            } else {
+                step.showState(StepState.TO_COME, LightWizardPanel.NO_PANEL);
+            }
+        }
+    }
+
     /** Shows a status text beside the buttons with the wait cursor. */
     public void startProgressStatus(String status) {
         startProgressStatus(status, false);
@@ -319,7 +450,10 @@
         startAnimation(false);
     }
 
-    /** Shows the wait cursor; with blockInput the current page's input is disabled. */
+    /**
+     * Shows the wait cursor; with blockInput the current page's input is disabled, and the
+     * passed steps cannot be clicked.
+     */
     public void startAnimation(boolean blockInput) {
         setWaitCursor(true);
         if (blockInput && current != null) {
@@ -347,12 +481,98 @@
     }
 
     private void setPageInputEnabled(boolean enabled) {
+        inputBlocked = !enabled;
+        updateSteps();
         current.setEnabled(enabled);
         for (java.awt.Component c : current.getButtonPanel().getComponents()) {
             c.setEnabled(enabled);
         }
         if (enabled) {
             updateButtons();
+        }
+    }
+
+    /** Where a step stands as seen from the current page. */
+    private enum StepState {
+        TO_COME("Still to come"),
+        CURRENT("Current step"),
+        PASSED("Completed");
+
+        /** Says the state to assistive tools, which do not see the icon. */
+        private final String description;
+
+        StepState(String description) {
+            this.description = description;
+        }
+    }
+
+    /** A row of the step list; a click on a passed step returns to its page. */
+    private class StepButton extends JButton implements ActionListener {
+        private final int index;
+        private StepState state = StepState.TO_COME;
+        private int target = LightWizardPanel.NO_PANEL;
+
+        StepButton(String title, int index) {
+            super(title);
+            this.index = index;
+            setIcon(new StepIcon());
+            setHorizontalAlignment(SwingConstants.LEFT);
+            setBorder(BorderFactory.createEmptyBorder(4, 2, 4, 2));
+            setContentAreaFilled(false);
+            addActionListener(this);
+        }
+
+        /** Shows the state; the target is the page a click leads to, NO_PANEL if none. */
+        void showState(StepState newState, int newTarget) {
+            state = newState;
+            target = newTarget;
+            boolean isCurrent = newState == StepState.CURRENT;
+            // The current step is not greyed out, but there is nothing to press either.
+            setEnabled(isCurrent || (newState == StepState.PASSED && !inputBlocked));
+            setFocusable(!isCurrent);
+            getAccessibleContext().setAccessibleDescription(newState.description);
+            repaint();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (target != LightWizardPanel.NO_PANEL) {
+                backToPanel(target);
+            }
+        }
+    }
+
+    /**
+     * Draws the state of a step: a tick, a triangle or a ring. All have the same size, so the
+     * list keeps its width when the current step changes.
+     */
+    private static class StepIcon implements Icon {
+        private static final int SIZE = 10;
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            StepState state = ((StepButton) c).state;
+            Graphics ig = g.create();
+            ig.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            if (state == StepState.CURRENT) {
+                ig.fillPolygon(new int[] { x + 2, x + 8, x + 2 },
+                        new int[] { y, y + SIZE / 2, y + SIZE }, 3);
+            } else if (state == StepState.PASSED) {
+                // Two strokes one pixel apart make the tick thick enough to see.
+                for (int i = 0; i < 2; i++) {
+                    ig.drawLine(x, y + 4 + i, x + 3, y + 7 + i);
+                    ig.drawLine(x + 3, y + 7 + i, x + 9, y + 1 + i);
+                }
+            } else {
+                ig.drawOval(x + 2, y + 2, 5, 5);
+            }
+            ig.dispose();
+        }
+
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        public int getIconHeight() {
+            return SIZE;
         }
     }
 
